Image downloads can hang for good. Both download paths build a bare HTTP client with no connect or read limit. A host that accepts the connection but never sends data, or an address that never answers, blocks the calling thread with no end. The fallback attempt can then hang the same way.

Callers should be able to cap how long a download waits to connect and how long it waits for data. A stalled fetch should then end in the usual null result, or fall back as it does now. Existing calls must keep their current behaviour.

Today both getImageFromNet and getImageFromNetHttp start with `client = new DefaultHttpClient()` and go straight to `client.execute(get)`. Nothing on that client sets a connection timeout or a socket timeout. The Apache client's default for both is zero, and zero means "wait forever". A download against a slow or half-dead server can therefore sit in execute, or later in EntityUtils.toByteArray, for as long as the socket stays open. The method never returns null, never reaches its catch, and never reaches the fallback.

The fallback makes this matter more. getImageFromNet only tries getImageFromNetHttp when an exception is thrown. A hang throws nothing, so the retry path that exists for bad connections never runs in the very case where it would help most. A timeout turns the hang into an exception: a ConnectTimeoutException while connecting, or a SocketTimeoutException while reading. The existing catch (Exception e) already handles that. It logs the message, tries the rewritten URL, and returns whatever that gives.

I want this as an option, not a new fixed default. The program already calls getImageFromNet(url) with a single argument to fetch full-screen images. Choosing a timeout for that caller is a separate decision, and a hard-coded limit here could cut off large images on slow networks that download fine today. So the one-argument methods keep their exact behaviour. They delegate to new overloads with zero for both limits, and zero means "leave the client as it is".

The new overloads take two values, connectTimeoutMillis and readTimeoutMillis, instead of one. The two waits have different natural sizes. A connect that has not happened within a few seconds probably never will. A read timeout is the longest gap allowed between arriving bytes, and it may need to be larger on a poor link. One shared number would force callers into a compromise. Two ints are still simple, and they map one to one onto HttpConnectionParams.setConnectionTimeout and setSoTimeout, which the library already ships in org.apache.http.params. That means two new imports, HttpConnectionParams and HttpParams, and nothing outside the library the file already uses.

Both methods need the same client setup, so a private static helper, createClient, builds the DefaultHttpClient and applies the limits. Each positive limit is set on the client's own params. A limit of zero or less is skipped, so the client keeps its default. I skip non-positive values on purpose instead of passing them through. Zero already means unlimited, so skipping it changes nothing. A negative socket timeout is rejected by the socket layer at connect time. If that happened it would land in the catch and look like a network failure, which would be confusing. Treating negatives like zero is the least surprising reading. The helper returns an HttpClient, so the local `client` variables keep their declared type, and the `finally` blocks that call getConnectionManager().shutdown() work unchanged.

Both limits need to reach the fallback. In the timeout-aware getImageFromNet, the catch block calls getImageFromNetHttp(imgUrl, connectTimeoutMillis, readTimeoutMillis) instead of the one-argument form. Otherwise a caller who asked for bounded waits could still hang forever in the retry, and the option would only half work. The one-argument getImageFromNetHttp also delegates with zeros, so anything that calls it directly keeps its behaviour.

An example with the old entry point: getImageFromNet with a URL whose server returns 200 and a body behaves exactly as now. It delegates with (0, 0), createClient sets nothing, and the bytes come back. If the same server instead accepts the TCP connection and never writes a byte, execute blocks with no end under both the present and the new code for this call. That is deliberate, because I am not changing the default.

Now the same stalled server through getImageFromNet(url, 5000, 10000). The connection opens quickly. After 10000 ms with no data the socket read throws SocketTimeoutException. The catch logs its message and calls getImageFromNetHttp with the same 5000 and 10000. If the rewritten URL stalls too, that attempt also throws after its own 10000 ms of silence, its catch returns null, and the outer method logs the empty result and returns null. If the address never answers at all, each attempt instead fails with a connect timeout after 5000 ms. Either way the caller gets null in bounded time instead of a thread stuck for good.

The limits are per wait, not per call. The read timeout bounds the gap between packets, so a server that trickles one byte every few seconds can still take longer than either number in total. A call that falls back can spend up to two rounds of waits, one per attempt. The documentation on the new overloads should say that the limits apply to connecting and to each wait for data, and that the fallback uses the same limits. It should not promise a total deadline. The class header also says each call creates its own client. That stays true, and I will add a sentence there that the waits can now be bounded while the plain overloads wait without limit as before.

Other comments stay accurate. The comment in the first method's finally says client is still null if DefaultHttpClient construction threw. Construction now happens inside createClient, but it is still DefaultHttpClient construction, and an exception there still leaves client null. The javadoc on the one-argument methods about status 200, null results and the fallback also remains true for the new overloads, which share the same bodies. I will not touch the encrypted log strings, the URL rewriting or the query stripping.

A test should check three things. First, the one-argument methods produce a client with no connection or socket timeout set. Second, positive values land in the params as given, while zero and negative values leave the default. Third, a server that accepts the connection and stays silent makes getImageFromNet(url, connect, read) return null after roughly two read timeouts, with the fallback reached in between. A local socket that accepts and never writes gives that stall without real network access.

@@ -4,7 +4,8 @@
  * throws, it passes the same URL to getImageFromNetHttp, which rewrites part of it with
  * String.replace and tries once more with no further fallback. Each call creates its own
  * DefaultHttpClient and shuts its connection manager down in finally, so calls share no connection
- * state.
+ * state. The connect wait and the wait for response data can be bounded per call; the overloads
+ * without limits wait without end, as the underlying client does by default.
  */
 package com.doodlemobile.gamecenter.net;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import crypto.AesDecryptor;
@@ -36,12 +39,22 @@
 	 * the fallback, whose result is returned even if it is null.
 	 */
 	public static byte[] getImageFromNet(String imgUrl) {
+		return getImageFromNet(imgUrl, 0, 0);
+	}
+
+	/**
+	 * Same as getImageFromNet(String), but connecting is limited to connectTimeoutMillis and each
+	 * wait for response data to readTimeoutMillis. A value of zero or less leaves that wait
+	 * unlimited. A timeout is thrown as an exception, so it leads to the fallback, which uses the
+	 * same limits. The limits apply per wait and per attempt, not to the call as a whole.
+	 */
+	public static byte[] getImageFromNet(String imgUrl, int connectTimeoutMillis, int readTimeoutMillis) {
 		AesDecryptor.decrypt("e1ec3ccf6039bc27139a3f0b0de7279328f20e91d8b1d695cc62734ffd700247b4256375cce3044adb7b48550433f3ab");
 		HttpClient client = null;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
  			
-			client = new DefaultHttpClient();
+			client = createClient(connectTimeoutMillis, readTimeoutMillis);
 			URI uri = new URI(imgUrl);
 			uri = URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath(), URLEncodedUtils.format(params,AesDecryptor.decrypt("a35ff3c18d609e1394198a3bbacfd0d4")), null);
 			HttpResponse response = null;
@@ -64,7 +77,7 @@
 			// runs after the fallback returns.
 			Log.w(AesDecryptor.decrypt(AesDecryptor.decrypt(AesDecryptor.decrypt("f9f342ddf6b69bbc6659819acc0b007652e13f501b8a832842880ef1b966217c5f9c5ec7e16ce69f3d72bb2a81bce0e66ce3d345119d6e7b0c3221c45e852117748abf9748709cee620d611fd533f827d16bb0301077d350cdb531813464728b0b9dc6fb6d6389410ccadc0d3e731223"))), AesDecryptor.decrypt("02244849723a2f50866ef8d868866bc78ca6a1561bdb283e285a286bb025dac4") + e.getMessage());
 			// retry with the rewritten URL
-			byte[] bb = getImageFromNetHttp(imgUrl);
+			byte[] bb = getImageFromNetHttp(imgUrl, connectTimeoutMillis, readTimeoutMillis);
 			// A null or empty fallback result is only logged; the caller still receives it
 			// unchanged.
 			if(bb==null||bb.length==0)
@@ -86,9 +99,18 @@
 	 * A single attempt: status 200 gives the body, and any other status or exception gives null.
 	 */
 	public static byte[] getImageFromNetHttp(String imageUrl){
+		return getImageFromNetHttp(imageUrl, 0, 0);
+	}
+
+	/**
+	 * Same as getImageFromNetHttp(String), with connecting limited to connectTimeoutMillis and
+	 * each wait for response data to readTimeoutMillis; zero or less leaves that wait unlimited.
+	 * A timeout is an exception and therefore gives null.
+	 */
+	public static byte[] getImageFromNetHttp(String imageUrl, int connectTimeoutMillis, int readTimeoutMillis){
 		HttpClient client = null;
 		try {
-			client = new DefaultHttpClient();
+			client = createClient(connectTimeoutMillis, readTimeoutMillis);
 			// String.replace swaps every literal occurrence; if the target string is absent, the
 			// URL is used unchanged.
 			String httpUrl = imageUrl.replace(
@@ -127,4 +149,21 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh client for one call. Each positive limit is applied to the client's
+	 * parameters; a limit of zero or less is skipped so the client keeps its default of waiting
+	 * without end.
+	 */
+	private static HttpClient createClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		}
+		return client;
+	}
+
 }
